When a reader taps the open button in the supplements dialog and there is no issue that can be opened, the dialog closes and nothing else happens. It is also recorded as having opened the issue, although it never did. The dialog should offer the open action only when there is an issue to open. A tap that opens nothing must neither dismiss the dialog nor count as an opening. Opening a valid issue, once only, must keep working as it does now.

The click listener on `supplements_open` calls `openSelection()` and then sets `viewModel.opened = true` unconditionally. Inside `openSelection()`, `dismiss()` runs before any check is made. Only afterwards does the code test that `host` is not null, that `viewModel.opened` is false and that `viewModel.isSelectionValid()` holds, and a null `viewModel.newspaper` is skipped silently by the `let`. So every reason for not opening is discovered after the dialog has been told to close, and the flag is set whatever the outcome was.

The two faults have to be fixed together. If I only moved `dismiss()` behind the checks, the dialog would stay up after a failed tap, but the listener would still set `opened`. The next tap would then be refused as a repeat even if the selection had become valid in the meantime. The flag therefore belongs next to the call to `OpenNewspaperHelper.openOrDownload`, on the only path where something really opens.

Keeping the dialog up is not enough by itself, because a button that visibly does nothing is hardly better than a dialog that vanishes. I want the button disabled when there is nothing to open. An error text would be the other option, but it needs a new string resource, and a disabled button already says what is needed. The button state and the tap must agree, so both should ask the same question: is there a newspaper, and does `isSelectionValid()` accept it? A small private property, `openableNewspaper`, answers that and also gives `openSelection()` a non-null value to pass on.

The repeat tap needs separate care. Today a second tap with `opened` already true calls `dismiss()` and opens nothing, and that is sensible, since the dialog has done its job. I keep it by testing `opened` first, before looking at the host or the selection. The order on the successful path also stays: take the host, dismiss, call the opener, then set `opened`. A null `host` now returns before `dismiss()`, which is right for a fragment that has no activity, because dismissing there would probably throw anyway. The cast to `BaseActivity?` stays as strict as it is.

Take a dialog with an activity, `opened` false and `viewModel.newspaper` null. Under the present lines a tap dismisses the dialog, `openOrDownload` is never called, and `opened` ends up true. Under the new lines the button is disabled, and even if `openSelection()` ran, it would return with the dialog up and `opened` still false. Now take a valid newspaper with no `INCLUDE_SUPPLEMENTS` argument. Both versions dismiss, call `openOrDownload(host, newspaper, false, true)` and leave `opened` true, and a second tap opens nothing more.

The enabled state is computed once, when the view is set up. That is enough as long as the selection does not change while the dialog is showing, which is probably the case but should be checked against whatever else uses the view model. `ActionClickListener` casts its object to `SupplementDialogFragment`, so `viewModel` must stay accessible under the same name and type. If that listener reads `opened`, it will now find true only after a real opening, which is what the name promises.

A test should pin down four cases. A null newspaper gives a disabled button, and so does a newspaper that `isSelectionValid()` rejects; in both cases `opened` stays false. A valid newspaper gives an enabled button, and one tap dismisses the dialog, calls the opener once and sets `opened`. With `opened` already true, a tap dismisses the dialog without calling the opener.

@@ -15,11 +15,16 @@
 
 /**
  * Offers an issue ("newspaper") together with its supplements before it opens;
- * "INCLUDE_SUPPLEMENTS" says whether they open with it.
+ * "INCLUDE_SUPPLEMENTS" says whether they open with it. The open button is enabled only when
+ * there is an issue to open.
  */
 class SupplementDialogFragment : DialogFragment() {
 
     val viewModel: SupplementsViewModel by viewModels()
+
+    /** The issue that the open button would open, or null when there is none or it is not valid. */
+    private val openableNewspaper: NewspaperInfo?
+        get() = viewModel.newspaper?.takeIf { viewModel.isSelectionValid() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_supplements, container, false)
@@ -37,24 +42,27 @@
             .filter { newspaper?.cid != null && it.parentCid == newspaper.cid && it.cid != newspaper.cid }
         view.findViewById<TextView>(R.id.supplements_list).text =
             supplements.joinToString("\n") { it.supplementName ?: it.title.orEmpty() }
-        view.findViewById<View>(R.id.supplements_open).setOnClickListener {
-            openSelection()
-            viewModel.opened = true
-        }
+        val openButton = view.findViewById<View>(R.id.supplements_open)
+        openButton.isEnabled = openableNewspaper != null
+        openButton.setOnClickListener { openSelection() }
     }
 
     /**
      * What the first commit's ixnotor.FragmentClickListener does for this dialog (that listener
      * comes in with IxnoTorFragment): close, then open the issue once. The opener has no
      * supplements option, so INCLUDE_SUPPLEMENTS only decides whether the download starts by itself.
+     * With nothing to open, the dialog stays up and does not count as opened.
      */
     private fun openSelection() {
-        val host = activity as BaseActivity?
+        if (viewModel.opened) {
+            // The issue is already open, so all that is left to do is close.
+            dismiss()
+            return
+        }
+        val host = (activity as BaseActivity?) ?: return
+        val newspaper = openableNewspaper ?: return
         dismiss()
-        if (host != null && !viewModel.opened && viewModel.isSelectionValid()) {
-            viewModel.newspaper?.let { newspaper ->
-                OpenNewspaperHelper.openOrDownload(host, newspaper, arguments?.getBoolean("INCLUDE_SUPPLEMENTS") ?: false, true)
-            }
-        }
+        OpenNewspaperHelper.openOrDownload(host, newspaper, arguments?.getBoolean("INCLUDE_SUPPLEMENTS") ?: false, true)
+        viewModel.opened = true
     }
 }
